The tape colour-bleed filter can only split and smear colour sideways. Red is always pulled to one side and blue to the other along the image width. The smear follows the same horizontal line. Looks such as a vertical bleed, a diagonal fringe or a mirrored split cannot be made. The filter should accept a direction for the effect, given in degrees. Both the channel split and the smear should follow it, and offset and blur should still mean whole output pixels along that axis. Existing users who never set a direction must get exactly the same picture as today.

Today the fragment shader builds its pixel step as vec2(1.0 / iResolution.x, 0.0). Every sample therefore moves along texture x only. The red tap sits at uv - px * offset and the blue tap at uv + px * offset. The two smear taps sit at uv ∓ px * blurRadius on the same line. The comment in onOutputSizeChanged says outright that only the width of iResolution is used, and the height is uploaded but never read. That hard-wired x axis is the whole limitation. No field or setter lets a caller change it.

I want one new public parameter, an angle in degrees, stored in a public field next to offset and blurRadius. It follows the same pattern as the other three: a setter that stores the value and uploads it, and a re-upload in onInitialized so a value set before initialisation still reaches the shader. The default is 0, which keeps every caller that only sets intensity, offset and blurRadius on today's output.

The question is what the shader should receive. One option is to pass the angle itself and call cos and sin on radians(angle) in main. That runs the same trigonometry for every fragment, even though the result is constant for the whole pass. I would rather work out the unit direction once in the setter with Math.toRadians, Math.cos and Math.sin, and upload it as a vec2 uniform called direction through setFloatVec2. The file already uses that call for iResolution, so nothing new is needed from the base class. The field keeps the angle in degrees, which is what a caller thinks in. The uniform location gets looked up in onInit beside the others.

In the shader, px becomes direction / iResolution. The direction is a unit vector measured in pixels. Dividing component-wise by the resolution turns it into one output-pixel step in texture space along that axis. This is what keeps offset and blurRadius meaning pixels in every direction. A step built from the width alone would be too long or too short on a non-square output once the axis leaves the horizontal. It also means height finally matters, so the onOutputSizeChanged comment becomes false and has to be rewritten.

Take an output of 1080 by 1920 with offset 2. Today px is (1/1080, 0). Red is read from 2/1080 of the width towards smaller x and blue from the same distance towards larger x, whatever the caller wants. With angle 0 the setter uploads (cos 0, sin 0) = (1, 0), so px is again (1/1080, 0) and the output is unchanged. With angle 90 the uploaded direction is about (6e-17, 1), which is effectively (0, 1). px becomes (0, 1/1920), and red and blue separate by two rows along texture y, 2/1920 of the height each way. With angle 45 the direction is (0.7071, 0.7071) and px is (0.7071/1080, 0.7071/1920). That is one pixel's length on the diagonal, not a stretched step.

The smear taps use the same px, so the blur turns with the split. I think that is the right behaviour for a tape look: the bleed and the smear come from the same transport direction, and a vertical split with a sideways smear would look like two unrelated effects. The luminance correction, smear plus the difference of dot(source.rgb, W) and dot(smear, W), does not depend on direction at all. Brightness stays sharp on every axis.

Some edge cases. Angle 180 gives direction (-1, 0), which swaps the sides: red is then read from larger x and blue from smaller x. That makes a mirrored fringe possible for free. Angles beyond 360 or below 0 need no clamping, because cos and sin wrap on their own. Float rounding at 90 or 270 leaves a component near 1e-16, which has no visible effect. I describe the angle as measured from the horizontal towards increasing texture y, rather than as up or down. Whether texture y runs up or down on screen depends on how the output is drawn, and I should not promise a screen direction I cannot guarantee from this class.

Before onInit runs, directionLocation is still 0, just like the other location fields. setAngle therefore relies on the same deferred-upload behaviour of the base setters that setIntensity, setOffset and setBlurRadius already rely on. The stored angle is uploaded again in onInitialized in any case. If a caller never sets an angle, onInitialized still uploads the default 0 as (1, 0). That matters, because an unset vec2 uniform would be (0, 0). px would then collapse to zero, every tap would read the centre texel, and the effect would silently vanish.

Several comments need to be brought in line. The class Javadoc says the colour is smeared sideways. The offset Javadoc describes left and right at a width of 1080. The constructor comment speaks of two horizontal samples. The onOutputSizeChanged comment says only the width is used. Each of these becomes false or incomplete once the axis can turn, so each one is rewritten to describe the axis, with the width-1080 example kept for angle 0.

Callers that build the filter from parsed settings construct it and call setIntensity, setOffset and setBlurRadius with floats. None of those signatures, field names or defaults change, so they keep compiling and keep producing horizontal output. The existing location fields keep their names. A new directionLocation sits beside them, and the public angle field joins the other tuning fields.

A test should pin down four things. setAngle(0) uploads (1, 0) and leaves the rendered result identical to the current horizontal output. setAngle(90) uploads a direction whose x is effectively zero and whose y is 1. An angle set before initialisation is what ends up in the direction uniform after onInitialized. On a non-square output such as 1080 by 1920, the pixel step for angle 90 is 1/1920 in y, not 1/1080.

@@ -12,8 +12,9 @@
 
 /**
  * Compressed tape look: red and blue are pulled apart by offset pixels and the colour is smeared
- * sideways over blurRadius pixels, while the brightness stays sharp. intensity (0..1) mixes the
- * result with the image.
+ * over blurRadius pixels, while the brightness stays sharp. Both act along one axis, sideways by
+ * default; angle (degrees) turns that axis, so 90 gives a split along texture y and 45 a diagonal
+ * one. intensity (0..1) mixes the result with the image.
  */
 public class ChromaticShiftFilter extends GpuFilter {
     /**
@@ -21,20 +22,28 @@
      */
     public float intensity = 1.0f;
     /**
-     * offset and blurRadius are in pixels. At a width of 1080, offset 2 samples red 2/1080 of the
-     * width to the left and blue the same distance to the right.
+     * offset and blurRadius are in pixels along the shift axis. At angle 0 and a width of 1080,
+     * offset 2 samples red 2/1080 of the width to the left and blue the same distance to the right.
+     * At angle 90 the same offset is measured in rows, 2/height of the height.
      */
     public float offset = 2.0f;
     public float blurRadius = 2.0f;
+    /**
+     * Direction of the shift axis in degrees, measured from the horizontal towards increasing
+     * texture y. 0 keeps the classic sideways split; 180 swaps the sides red and blue come from.
+     */
+    public float angle = 0.0f;
     public int intensityLocation;
     public int offsetLocation;
     public int blurRadiusLocation;
     public int resolutionLocation;
+    public int directionLocation;
 
     public ChromaticShiftFilter() {
-        // The smear averages two horizontal samples with the channel-shifted centre. Adding back
-        // the luminance gap between source and smear keeps brightness sharp while the colour stays
-        // blurred.
+        // The smear averages two samples on the shift axis with the channel-shifted centre. Adding
+        // back the luminance gap between source and smear keeps brightness sharp while the colour
+        // stays blurred. direction is a unit vector in pixels; dividing it by iResolution gives one
+        // texture-space pixel step along that axis, so width and height both matter.
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -43,11 +52,12 @@
                 "uniform float intensity;\n" +
                 "uniform float offset;\n" +
                 "uniform float blurRadius;\n" +
+                "uniform vec2 direction;\n" +
                 "const vec3 W = vec3(0.299, 0.587, 0.114);\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    vec2 px = vec2(1.0 / iResolution.x, 0.0);\n" +
+                "    vec2 px = direction / iResolution;\n" +
                 "    vec4 source = texture2D(inputImageTexture, uv);\n" +
                 "    vec3 shifted = vec3(texture2D(inputImageTexture, uv - px * offset).r, source.g, texture2D(inputImageTexture, uv + px * offset).b);\n" +
                 "    vec3 smear = (texture2D(inputImageTexture, uv - px * blurRadius).rgb + shifted + texture2D(inputImageTexture, uv + px * blurRadius).rgb) / 3.0;\n" +
@@ -63,6 +73,7 @@
         offsetLocation = GLES30.glGetUniformLocation(getProgram(), "offset");
         blurRadiusLocation = GLES30.glGetUniformLocation(getProgram(), "blurRadius");
         resolutionLocation = GLES30.glGetUniformLocation(getProgram(), "iResolution");
+        directionLocation = GLES30.glGetUniformLocation(getProgram(), "direction");
     }
 
     @Override
@@ -73,12 +84,16 @@
         setIntensity(intensity);
         setOffset(offset);
         setBlurRadius(blurRadius);
+        // Always sent, even at the default 0: an unset direction would be (0, 0) and collapse
+        // every tap onto the centre pixel.
+        setAngle(angle);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The shader uses only the width of iResolution: px is 1/width, one output pixel.
+        // The shader divides the unit direction by iResolution, so px is one output pixel along
+        // the shift axis: 1/width across, 1/height along y, and a mix of both on a diagonal.
         setFloatVec2(resolutionLocation, new float[] {width, height});
     }
 
@@ -96,4 +111,14 @@
         this.blurRadius = blurRadius;
         setFloat(blurRadiusLocation, blurRadius);
     }
+
+    /**
+     * Turns the shift axis. The unit direction is worked out once here rather than in the shader,
+     * so the fragment pass does no trigonometry per pixel.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        double radians = Math.toRadians(angle);
+        setFloatVec2(directionLocation, new float[] {(float) Math.cos(radians), (float) Math.sin(radians)});
+    }
 }
